The block number in a decoded Comm_Block is reported only in hex, while the counts and lengths beside it are decimal, so whoever reads the report has to convert it by hand. Show its decimal value alongside the hex, except where both look the same.

XCR_BLK_NUM is declared with type 2 between numeric fields, and its case in translate passes subfield.toRadix(16) as the whole translation. The comment above its declaration says that the neighbours use radix 10. Someone comparing the block number with those values therefore has to convert bases first, and a bare hex text such as 500 is easily taken for a decimal number.

Switching the field to radix 10 would be the smallest change, but it would take away the hex form that readers of this record already have, and it would no longer suit the binary type the field is declared with. I keep the hex first and put the decimal after it in brackets, marked with the word decimal. The field's type and width stay as they are, since only the displayed text needs to change. The formatting goes into a small private helper, hexWithDecimal, so that the case keeps the shape of the others, with the same label, key and reporting level check.

For a value of 500, the present line gives the base-16 text 1f4, and the new one gives 1f4 (500 decimal). For a value of 7, both give just the hex text, because a single digit up to 9 reads the same in either base and a bracketed repeat is noise. From 10 upward the decimal always appears. A negative value also gets it, although a block number is probably never negative here. I take the exact letter case and any prefix from toRadix as it stands, so the 1f4 spelling still has to be checked.

The visible effect is a longer translation text for this one field. Anything that parses that text as pure hex would notice, so that is worth checking, though it is probably only displayed. A test should pin down 9, 10 and 500, and confirm that at reporting level 3 no translation is set. The comments that describe the output as hex or decimal, or say that only the constant name, the key and the radix vary between cases, need to follow.

@@ -1,7 +1,7 @@
 /*
  * Defines the layout and display rules for one binary record of twenty integer fields, placed
  * under a CAM_Subpacket_Hdr frame in a decomposition. The constructor adds the fields in a fixed
- * order, and the static translate method turns each decoded field into a labelled hex or decimal
+ * order, and the static translate method turns each decoded field into a labelled numeric
  * string. registerFrame gives the knowledge base four condition EIDs. checkCondition reads the
  * same four EIDs and accepts this frame only for one combination of header values. navigate
  * insists that the frame came from a CAM_Subpacket_Hdr and never names a following frame, so the
@@ -175,7 +175,7 @@
                                                   	"XCR_CMD_DATA_LEN",
                                                   	3));
 		// XCR_BLK_NUM breaks the run of numeric fields with type 2, so its case in translate uses
-		// radix 16 while its neighbours use radix 10.
+		// radix 16, with the decimal added from 10 up, while its neighbours use radix 10.
 		XCR_BLK_NUM = (BinIntField) addField(new BinIntField(4,
                                              	EIDR_Comm_Block_XCR_BLK_NUM,
                                              	"XCR_BLK_NUM",
@@ -196,8 +196,20 @@
                                              	2));
    }
 
+	/**
+	 * Formats a value in hex followed by its decimal form in brackets. The
+	 * decimal is left out for 0 to 9, which read the same in both bases.
+	 */
+	private static String hexWithDecimal(BinLong value) {
+		String text = value.toRadix(16);
+		if (value.longValue() < 0 || value.longValue() > 9) {
+			text = text + " (" + value.toRadix(10) + " decimal)";
+		}
+		return text;
+	}
+
    /**
-	 * Translates a field of this frame, shown in hex or decimal depending on
+	 * Translates a field of this frame, shown in hex, decimal or both depending on
 	 * the field, when the reporting level is 2 or lower.
 	 */
 	public static void translate(DecomposedField inField,int reportingLevel) {
@@ -259,7 +271,7 @@
 			//Field
 			case EIDR_Comm_Block_XCR_UNIT:
 				// Like every base-16 case, XCR_UNIT takes the same steps as MY_ADDR; only the
-				// constant name, the key and the radix differ between cases.
+				// constant name, the key and the number format differ between cases.
 				doDefaultTrans = true;
 				labelSent = false;
 				subfield = (BinLong) inField.getValue();
@@ -463,7 +475,7 @@
 				if (doDefaultTrans && reportingLevel <= 2) {
 					inField.setTranslation(labelSent?"":"EIDR_Comm_Block_XCR_BLK_NUM",
                              "TR_XCR_BLK_NUM__VR_DEFAULT",
-                             subfield.toRadix(16), false);
+                             hexWithDecimal(subfield), false);
 					labelSent = true;
 					doDefaultTrans = false;
 				}
